The tutorial entries are meant to be a fixed, ordered list, but Java code that receives them can still replace or reorder entries, or body texts inside an entry, and every later reader then gets the altered tutorial. Attempts to alter them should be refused, while reading stays exactly as it is today.

The entries and three of the body id lists are built with CollectionsKt.listOf over an array. To Kotlin that is a read-only List, but on the JVM the result is a view backed by the array: add and remove fail, while set and sort go straight through. getItems returns the same items object each time, so one stray write reaches everyone who reads it afterwards. The Kotlin tutorial support reads items through INSTANCE, which resolves to getItems, and the developer options screen calls getItems from Java, where nothing in the type warns against writing.

Take items.set(0, items.get(5)). Under the present lines it succeeds, and the first page becomes the PartialReasons entry instead of Controls, so PartialReasons appears twice and Controls is gone. With the new lines the same call throws UnsupportedOperationException and index 0 is still Controls. The body ids behave alike: today set(0, ...) on the list passed to the Animations entry swaps out background_reading_tutorial_bravarix_mode for good, and afterwards it is refused. Reading is unaffected, since items.size() gives 6 both before and after.

I put the protection where the lists are built, not in getItems. Wrapping or copying in the getter would leave the list in the items field itself writable, and that field is public. It would also leave the body lists open, because a copy of the outer list still holds the same entries. A small private helper that wraps listOf in Collections.unmodifiableList covers the outer list and the three multi-id body lists in the same way. The emptyList entries and the one-element body list of PartialReasons already reject set, so I leave them alone and say so in the comment, otherwise the mix looks like an oversight.

The unmodifiable wrapper delegates equals and hashCode to the list it wraps, so comparing entries should give the same results. The one visible difference is for a caller that writes to or sorts the list in place, which now fails at once; the existing callers probably only read, but that is worth checking. A test should pin the order of the six visuals, and that set on items and on each entry's body ids throws, including the empty and one-element cases.

@@ -5,6 +5,7 @@
  */
 package com.norvezo.reader.bravarix.screens.tutorial;
 
+import java.util.Collections;
 import java.util.List;
 
 import drawables.R;
@@ -19,17 +20,24 @@
         // pass null.
         int partialReadIcon = R.drawable.ic_pin_partial_read;
         // There are six entries, with visuals Controls, Animations, AnimationsDetail, Conclusions,
-        // Partial and PartialReasons, and listOf keeps this order. The last two share a title
+        // Partial and PartialReasons, and fixedListOf keeps this order. The last two share a title
         // resource and icon and differ only in their body ids and visual. Entries with no body ids
-        // use emptyList rather than null.
-        items = CollectionsKt.listOf(new TorteTixTutorialItem[]{
+        // use emptyList rather than null. emptyList and the one-element listOf already refuse
+        // writes, so only the lists built from an array go through fixedListOf.
+        items = fixedListOf(new TorteTixTutorialItem[]{
                 new TorteTixTutorialItem(com.norvezo.reader.R.string.background_reading_tutorial_controls_title, CollectionsKt.emptyList(), TorteTixTutorialVisual.Controls, null),
-                new TorteTixTutorialItem(com.norvezo.reader.R.string.background_reading_tutorial_bravarix_title, CollectionsKt.listOf(new Integer[]{Integer.valueOf(com.norvezo.reader.R.string.background_reading_tutorial_bravarix_mode), Integer.valueOf(com.norvezo.reader.R.string.background_reading_tutorial_bravarix_timing)}), TorteTixTutorialVisual.Animations, null),
-                new TorteTixTutorialItem(com.norvezo.reader.R.string.background_reading_tutorial_bravarix_colors_title, CollectionsKt.listOf(new Integer[]{Integer.valueOf(com.norvezo.reader.R.string.background_reading_tutorial_animation_explanation_types), Integer.valueOf(com.norvezo.reader.R.string.background_reading_tutorial_animation_explanation_no_preview)}), TorteTixTutorialVisual.AnimationsDetail, null),
+                new TorteTixTutorialItem(com.norvezo.reader.R.string.background_reading_tutorial_bravarix_title, fixedListOf(new Integer[]{Integer.valueOf(com.norvezo.reader.R.string.background_reading_tutorial_bravarix_mode), Integer.valueOf(com.norvezo.reader.R.string.background_reading_tutorial_bravarix_timing)}), TorteTixTutorialVisual.Animations, null),
+                new TorteTixTutorialItem(com.norvezo.reader.R.string.background_reading_tutorial_bravarix_colors_title, fixedListOf(new Integer[]{Integer.valueOf(com.norvezo.reader.R.string.background_reading_tutorial_animation_explanation_types), Integer.valueOf(com.norvezo.reader.R.string.background_reading_tutorial_animation_explanation_no_preview)}), TorteTixTutorialVisual.AnimationsDetail, null),
                 new TorteTixTutorialItem(com.norvezo.reader.R.string.background_reading_tutorial_conclusions_title, CollectionsKt.emptyList(), TorteTixTutorialVisual.Conclusions, null),
-                new TorteTixTutorialItem(com.norvezo.reader.R.string.background_reading_tutorial_partial_title, CollectionsKt.listOf(new Integer[]{Integer.valueOf(com.norvezo.reader.R.string.background_reading_tutorial_partial_incomplete), Integer.valueOf(com.norvezo.reader.R.string.background_reading_tutorial_partial_validated), Integer.valueOf(com.norvezo.reader.R.string.background_reading_tutorial_partial_carries_data)}), TorteTixTutorialVisual.Partial, Integer.valueOf(partialReadIcon)),
+                new TorteTixTutorialItem(com.norvezo.reader.R.string.background_reading_tutorial_partial_title, fixedListOf(new Integer[]{Integer.valueOf(com.norvezo.reader.R.string.background_reading_tutorial_partial_incomplete), Integer.valueOf(com.norvezo.reader.R.string.background_reading_tutorial_partial_validated), Integer.valueOf(com.norvezo.reader.R.string.background_reading_tutorial_partial_carries_data)}), TorteTixTutorialVisual.Partial, Integer.valueOf(partialReadIcon)),
                 new TorteTixTutorialItem(com.norvezo.reader.R.string.background_reading_tutorial_partial_title, CollectionsKt.listOf(Integer.valueOf(com.norvezo.reader.R.string.background_reading_tutorial_partial_reasons_title)), TorteTixTutorialVisual.PartialReasons, Integer.valueOf(partialReadIcon))
         });
+    }
+
+    // listOf over an array returns a view of that array, which still accepts set and sort from
+    // Java. The entries are shared by every reader, so the wrapper refuses those writes too.
+    private static <T> List<T> fixedListOf(T[] elements) {
+        return Collections.unmodifiableList(CollectionsKt.listOf(elements));
     }
 
     public final List<TorteTixTutorialItem> getItems() {
